The membership test helpers can only answer a dialog by tapping its positive button, and they do so blindly. A screen that asks the user to choose, for example a confirmation with a cancel option, cannot be driven from a test. A test also cannot state which answer it means. Tests should be able to tap a dialog button by the text the user sees. The helper should wait for the dialog the same way reading its message does, and fail with a clear message that lists the buttons actually offered when the named one is not there.

Today the helpers treat every dialog as a message with a single Ok. dialogMessage waits through TestServer.waitFor until the latest dialog is a support AlertDialog and is showing, then reads the text of android.R.id.message. tapOk casts the latest dialog to AlertDialog, clicks its DialogInterface.BUTTON_POSITIVE button and idles the main looper. Nothing lets a test press the negative or neutral button, and nothing checks what the pressed button says. A test that walks through a choice therefore has no way to take the other path. It also cannot assert that the choice was offered at all.

The natural way to close this is to tap by label. A user picks a button by its text, and the tests already assert dialog texts as plain strings, so tapping by label keeps them readable. Tapping by the DialogInterface constant would be shorter, but it ties the test to which slot the screen put a button in, and it says nothing about what the user saw. Tapping by label also makes the helper itself check the offered choices. If the label is missing, the test fails at the tap rather than later on a confusing state.

The new tap has to know the dialog is there before it looks at the buttons. dialogMessage already does that wait. I move the wait and its comment into a private shownAlert that returns the showing AlertDialog, and dialogMessage reads its message from that. Its behaviour stays the same: the same condition, the same message view, the same result for every existing caller, including the two consecutive dialogMessage calls with a tapOk between them in the registration tests.

tapButton(String label) goes through the positive, negative and neutral buttons in that order, held in a small BUTTONS array. For each one it skips a button that is null or not VISIBLE. The support dialog keeps all three buttons in its layout and probably hides the ones it was not given, so a hidden button with empty text must not count as a choice. The first visible button whose text equals the label is clicked. If none matches, an AssertionError names the label and lists the visible labels in quotes, or says the dialog shows no buttons when none is visible.

Clicking and idling the looper are now done in two places, so I pull them into a private click(Button) and keep the existing comment about queued activities there. tapOk calls click on the positive button. It does not wait, exactly as now, so tests that tap Ok on a dialog they have just read behave the same. Only tapButton waits, because it may be the first thing a test does with a new dialog.

Take a dialog with a positive button reading "Ok" and a negative one reading "Cancel". Today a test can only call tapOk, which clicks "Ok". With the change, tapButton("Cancel") clicks the negative button and idles the looper, so whatever the screen does on cancel has run when the test looks. tapButton("Ok") clicks the positive button, the same as tapOk. tapButton("Delete") on that dialog throws an AssertionError whose message reads: The dialog shows no button "Delete", only "Ok", "Cancel".

A second example is a dialog built with only a positive button "Ok". The negative and neutral buttons are probably present but hidden. tapButton("Ok") clicks it. tapButton("") does not match a hidden empty button, because hidden buttons are skipped, so it fails with only "Ok" listed. Without the visibility check, an empty label could click an invisible button, which no user can do.

There are some edge cases. The label match is exact and case-sensitive, on the text after toString, because the tests compare dialog messages exactly too and a near match would hide a wrong label. A dialog that is not the support AlertDialog class still never satisfies the wait, as the comment on the check explains. That comment keeps its place above the check in shownAlert. If a stale dialog is still showing when tapButton is called, the helper acts on it, which is the same exposure dialogMessage has. After tapOk the old dialog has probably closed, so ordinary sequences are unaffected.

Beyond the methods, the change needs imports for android.widget.Button and android.view.View, in alphabetical position among the existing android imports. The file's opening comment says only dialogMessage and logIn wait and only tapOk idles the looper. That becomes false, so it now names tapButton among the waiting helpers and the idling ones.

A test of this should pin down three things. First, tapButton with the text of a non-positive button reaches the screen's handler for that button, after the looper has idled. Second, a missing label fails with the list of visible labels and clicks nothing. Third, the existing sequences of dialogMessage then tapOk then dialogMessage still read the same two messages.

@@ -1,8 +1,8 @@
 /*
  * Helpers the membership tests share to act as a user. type only sets text, so a tap must follow
- * to submit anything. dialogMessage and logIn wait on the test server's answers. tapOk idles the
- * main looper and signIn delivers the sign-in screen's result by hand, so the app's next step has
- * run before the caller checks it.
+ * to submit anything. dialogMessage, tapButton and logIn wait on the test server's answers. tapOk
+ * and tapButton idle the main looper and signIn delivers the sign-in screen's result by hand, so
+ * the app's next step has run before the caller checks it.
  */
 package com.prineria.mcity.temanggung.membership;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 /** What the membership tests do as a user: fill forms, log in, sign in on the sign-in screens. */
 final class Membership {
 
+    /** The buttons a dialog can offer, in the order tapButton looks at them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private Membership() {
     }
 
@@ -32,19 +38,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The message of the next dialog the screen shows after the server answered. */
-    static String dialogMessage() {
+    /** The next support AlertDialog the screen shows, once it is showing. */
+    private static AlertDialog shownAlert() {
         // The check requires the support AlertDialog class and a showing dialog. A platform
         // ProgressDialog is not that class, so a wait dialog shown during the request never ends
         // the wait.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the next dialog the screen shows after the server answered. */
+    static String dialogMessage() {
         // The message is read from the platform's android.R.id.message view inside the dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps the Ok of the dialog shown. */
     static void tapOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the button of the next dialog the screen shows whose text is the label given, so a test
+     * can answer a dialog that offers more than an Ok, such as a confirmation with a cancel.
+     */
+    static void tapButton(String label) {
+        AlertDialog dialog = shownAlert();
+        StringBuilder shown = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was not given stays in its layout but hidden, so only the
+            // visible ones count as choices.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                click(button);
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text).append('"');
+        }
+        throw new AssertionError(shown.length() == 0
+                ? "The dialog shows no buttons, so \"" + label + "\" cannot be tapped"
+                : "The dialog shows no button \"" + label + "\", only " + shown);
+    }
+
+    /** Clicks a dialog button, then lets what the click posted run. */
+    private static void click(Button button) {
+        button.performClick();
         // Idling the main looper runs what the click posted, so any started activity is queued
         // before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
